The numeric keypad grid always shows a disabled blank cell in its bottom-left corner. Screens that need a decimal point for amounts, or an "X" for ID numbers, cannot use it there. Callers also get nothing useful back from the adapter: `getItem` returns null, so listeners must hard-code positions and labels. Even the blank cell is reported to the grid as clickable. We want three things. A caller can optionally supply a label for the bottom-left key. The adapter reports each cell's label and whether it is the delete key. The grid treats the blank cell as not clickable. Existing callers keep today's layout.

Today the adapter builds twelve labels in `getKeyValues`. Positions 0 to 8 get "1" to "9", position 10 gets "0", and positions 9 and 11 get empty text. In `setTextValus`, position 11 gets the delete selector background and position 9 is disabled. The whole layout is fixed by the literals 9, 10, 11 and 12, which appear in several places. No constructor parameter or setter influences any of them.

This creates two gaps. First, the bottom-left cell is wasted on screens that need one extra symbol, such as a decimal point for an amount or an "X" for an identity number. Those screens would have to copy the whole adapter. Second, `getItem` returns null. A click listener on the grid therefore cannot ask the adapter what was pressed. It has to know that position 10 means "0" and position 11 means delete, which duplicates the layout knowledge.

There is also a quieter issue with the blank cell. `setTextValus` calls `setEnabled(false)` on the TextView for position 9, but the adapter does not override `isEnabled(int)`. From the grid's point of view every position is enabled. `AbsListView` checks the adapter's `isEnabled` before it performs an item click, so a tap on the blank cell probably still reaches the item click listener. The disabled TextView only changes how the cell looks.

My plan is to add a second constructor that takes the bottom-left label. The existing one-argument constructor delegates to it with null. A null or empty label keeps the cell blank and disabled, exactly as now. Both known callers, `PasswordView` and `AddGroupFTFActivity`, use the one-argument constructor, so they keep the current layout without any change on their side.

I considered a setter that swaps the extra key after construction. I dropped it because it would require rebuilding `key_values` and calling `notifyDataSetChanged`, and it adds a mutable state the adapter does not need. Passing the label at construction matches how the labels are already built once in the constructor. I also considered letting callers hand in the whole list of twelve labels. That is more freedom than the task needs, and it would break the fixed placement of the delete selector.

To stop repeating 9, 10, 11 and 12, I introduce named positions. `POSITION_EXTRA`, `POSITION_ZERO` and `POSITION_DELETE` are public, because listeners in other classes can compare against them instead of literals. A private `KEY_COUNT` drives the loop. The loop in `getKeyValues` becomes a flat if/else-if chain: digits below `POSITION_EXTRA`, the extra label at 9, "0" at 10, and an empty label at 11 for delete. The chain is easier to read than the current nested else block, and it still produces exactly twelve entries, so `getCount` is unchanged.

On the query side, `getItem` will return the label for the position instead of null. A new `getKeyValue(int)` returns it typed as a String. `isDeleteKey(int)` answers whether a position is the delete key, and `hasExtraKey()` tells whether the bottom-left cell carries a label. I also override `isEnabled(int)` to return false only for `POSITION_EXTRA` when there is no extra key. `areAllItemsEnabled()` follows the same rule. The grid then stops dispatching clicks on, and drawing a selector for, the blank cell.

`setTextValus` keeps its background handling. Only the delete position gets the selector, and everything else restores `defaultBackground`, so an extra-key cell looks like a digit cell. The explicit if/else on position 9 becomes `setEnabled(isEnabled(position))`. This keeps the TextView state and the adapter's clickability in one place. It still re-enables recycled cells explicitly, which is what the old comment guarded against. I rewrite that comment and the position comments in the loop and at the top of the file, because they describe the cell as always blank.

Here are two concrete cases. With `new KeybordGridViewAdapter(context)`, today position 9 shows "" and its TextView is disabled, `getItem(10)` returns null, and the grid treats position 9 as clickable. Afterwards, position 9 still shows "" with a disabled TextView, `isEnabled(9)` is false, and `getItem(10)` returns "0". With `new KeybordGridViewAdapter(context, ".")`, position 9 shows ".". Both `isEnabled(9)` and the TextView are enabled, the cell gets the default background, and `getItem(9)` returns ".".

There are a few edge cases. A null label is normalised to empty text in the constructor, so `hasExtraKey` never sees null and `getKeyValues` never adds a null label. A multi-character label is accepted as is, since the cell is a TextView. The delete cell still has an empty label, so callers must use `isDeleteKey` rather than the label to recognise it. `getItem(11)` returns "" rather than null, which is the value already stored for that position.

Callers will notice two behaviour changes, and the task names both. `getItem` now returns a String. The blank cell no longer produces item clicks. Any existing listener that ignored position 9 keeps working. One that relied on receiving a click there would not, but such a listener is unlikely, since the cell has no label and looks disabled.

A test should pin down several things. The default constructor yields twelve labels, with "" at 9 and 11 and "0" at 10. `isEnabled(9)` is false by default and true with ".". `getItem(position)` matches the expected labels. `isDeleteKey` is true only for 11. Passing null behaves like the default constructor. A view recycled from position 9 and rebound to another position ends up enabled with the default background.

@@ -1,6 +1,7 @@
 /*
- * Supplies the twelve cells of a numeric keypad grid: digits 1 to 9, then a blank cell, 0 and a
- * delete cell. The labels are built once in the constructor. getView reuses each cell through its
+ * Supplies the twelve cells of a numeric keypad grid: digits 1 to 9, then a bottom-left cell, 0 and
+ * a delete cell. The bottom-left cell is blank and disabled unless the caller supplies an extra key
+ * such as "." or "X". The labels are built once in the constructor. getView reuses each cell through its
  * ViewHolder tag, and setTextValus then sets the text, background and enabled state for that
  * position.
  */
@@ -21,28 +22,46 @@
 
 public class KeybordGridViewAdapter extends BaseAdapter{
 
+    /** 键盘左下角按键位置 */
+    public static final int POSITION_EXTRA = 9;
+    /** 数字0位置 */
+    public static final int POSITION_ZERO = 10;
+    /** 删除键位置 */
+    public static final int POSITION_DELETE = 11;
+    private static final int KEY_COUNT = 12;
+
     private Context context;
     private List<String> key_values;
+    private String extraKey;
 
     public KeybordGridViewAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param extraKey label of the bottom-left key, e.g. "." or "X"; null or empty keeps it blank and disabled
+     */
+    public KeybordGridViewAdapter(Context context, String extraKey) {
         this.context = context;
+        this.extraKey = extraKey == null ? "" : extraKey;
         this.key_values = getKeyValues();
     }
 
     private List<String> getKeyValues() {
         List<String> list = new ArrayList<String>();
-        // Positions 0 to 8 hold "1" to "9", position 10 holds "0", and positions 9 and 11 hold
-        // empty text, so getCount returns 12.
-        for (int i = 0; i < 12; i++) {
-            if (i < 9) {
+        // Positions 0 to 8 hold "1" to "9", position 9 holds the extra key (empty when there is
+        // none), position 10 holds "0" and position 11 holds empty text, so getCount returns 12.
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if (i < POSITION_EXTRA) {
                 list.add(String.valueOf(i + 1));
+            } else if (i == POSITION_EXTRA) {
+                //键盘左下角为空 或 附加键
+                list.add(extraKey);
+            } else if (i == POSITION_ZERO) {
+                list.add(String.valueOf(0));
             } else {
-                if (i == 9 || i == 11) {
-                    //键盘最后一行为空 和 删除
-                    list.add("");
-                } else if (i == 10) {
-                    list.add(String.valueOf(0));
-                }
+                //删除
+                list.add("");
             }
         }
         return list;
@@ -54,7 +73,30 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getKeyValue(position);
+    }
+
+    public String getKeyValue(int position) {
+        return key_values.get(position);
+    }
+
+    public boolean hasExtraKey() {
+        return extraKey.length() > 0;
+    }
+
+    public boolean isDeleteKey(int position) {
+        return position == POSITION_DELETE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasExtraKey();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the bottom-left cell without an extra key is not clickable.
+        return position != POSITION_EXTRA || hasExtraKey();
     }
 
     @Override
@@ -80,18 +122,14 @@
         holder.tv_value.setText(value);
         // Position 11 gets the delete selector. Every other position restores the cell's original
         // background, so a recycled delete cell does not keep the selector.
-        if (position == 11){
+        if (isDeleteKey(position)){
             holder.tv_value.setBackgroundResource(R.drawable.selector_keybord_gride_iv);
         } else {
             holder.tv_value.setBackgroundDrawable(holder.defaultBackground);
         }
-        // Only the blank cell at position 9 is disabled. Other positions are re-enabled explicitly
-        // because their view may be the recycled blank cell.
-        if (position == 9){
-            holder.tv_value.setEnabled(false);
-        } else {
-            holder.tv_value.setEnabled(true);
-        }
+        // Only the bottom-left cell without an extra key is disabled. Other positions are
+        // re-enabled explicitly because their view may be the recycled blank cell.
+        holder.tv_value.setEnabled(isEnabled(position));
     }
 
 
